When the server's calendar reply is successful but taking its alarm index over on the device throws, the result callback is never told anything, so whoever asked may wait for good. A failure while clearing the alarm is worse: the last alarm index can already read -1 while the separately saved alarm index keeps its old value, and later -1 replies then skip the clean-up.

Such a failure should be logged with the index concerned and reported to the callback once, as false with no reply. An interrupted clearing must be completed by the next -1 reply.

A successful reply is handled here in two steps: the alarm index is compared with the stored one and applied, then the callback gets true and the reply. Nothing stands between the two steps. If any call in the first one throws, the exception leaves onResponse and the reporting step is never reached. The class comment promises false for a null reply, a failed reply and a transport error, but says nothing of a good reply that the device fails to apply.

The clearing branch has a second problem, which is one of order. It is entered only while lastAlarmIdx is something other than -1, so that value also serves as the record that clearing is still to be done. Yet the branch sets it to -1 first and only then calls AlarmPreferences.setAlarmIdx. If something fails between those points, the record says the job is finished when it is not.

Take a stored index of 5 and a reply of -1, with setAlarmIdx throwing. Under the present lines the update time is saved, lastAlarmIdx becomes -1, the exception escapes, and the callback hears nothing. The next reply of -1 finds -1 stored, so the branch is skipped and the separately saved index stays stale until some later alarm raises the stored value and is cleared again. Under the new lines lastAlarmIdx is still 5 when setAlarmIdx throws, the failure is logged with index -1, and the callback receives false and null. The next -1 reply finds 5, enters the branch again and finishes the work.

For the reporting I move the index handling into a private method, applyAlarmIdx, and have onResponse call it inside a try. That leaves the comparison code as it is and gives one place where failure is decided. I considered a finally block that reports and lets the exception carry on, but whatever invokes onResponse may itself turn an exception into an onError call, and then the callback could be told twice. Catching RuntimeException and logging it with its stack trace keeps the cause findable and the report single. An Error still passes through, which is right for something like running out of memory.

The callback is invoked after the try, not within it. If it sat inside, an exception from the caller's own code would be logged as a failure to apply the index, and the callback would be called a second time with false. With the call outside, such an exception propagates just as it does now.

On a local failure I pass null and not the reply. The reply's own ret flag is true, so handing it over beside false would give a caller two contradictory answers, and code that looks for an error text in it would probably find none. Callers probably cope with a null reply already, since a transport error has none to give, but that is worth checking where the callbacks are implemented. When everything works, the callback still gets true and the same reply.

Two limits remain. Moving the lastAlarmIdx write after setAlarmIdx means that anything watching that value now sees the saved index already reset, which seems harmless and arguably better. And if AppEvents.send itself throws, the index has already been stored, so the callback gets false although the state has moved, and the same reply will not fire the event again. I keep the event last because its receivers probably read the stored index. The class comment therefore has to say that state may have changed in part after such a failure.

A test should pin the clearing case first: stored 5, reply -1, setAlarmIdx failing once. It should expect one callback with false and null, lastAlarmIdx still 5, and a second -1 reply that resets both values and reports true. Another should let the callback throw and check that it is called only once. A plain success, such as stored 5 and reply 7, should still store 7 and report true with the reply. Local JVM tests will need android.util.Log stubbed or given default return values.

@@ -3,11 +3,14 @@
  * index in step with it before reporting to an optional callback. A null reply, a failed reply or
  * a transport error reports false and changes no stored state. On success, the stored index, the
  * saved update time and a calendarAlarmChanged app event change only when the alarm index actually
- * moves.
+ * moves. If applying the index throws, the exception is logged and the callback gets false with no
+ * reply; stored state may then have changed in part, but an unfinished clearing is taken up again
+ * by the next reply of -1.
  */
 package app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldeno.lysn.calendar.domains.CalendarAPIResponse;
 
@@ -34,6 +37,28 @@
             }
             return;
         }
+        boolean applied = true;
+        try {
+            applyAlarmIdx(res);
+        } catch (RuntimeException e) {
+            // The server answered well, but the index could not be taken over on this device.
+            Log.e("CalendarManager", "Could not apply calendar alarm index " + res.alarmIdx, e);
+            applied = false;
+        }
+        // Reported outside the try, so that an exception from the callback itself is not mistaken
+        // for a failure to apply the index. A local failure passes no reply, because the reply
+        // itself says success.
+        CalendarManager.ResultCallback resultCallback = this.val$callback;
+        if (resultCallback != null) {
+            resultCallback.onResult(applied, applied ? res : null);
+        }
+    }
+
+    /**
+     * Brings the stored alarm state in step with a successful reply. Exceptions are left to the
+     * caller, which reports them.
+     */
+    private void applyAlarmIdx(CalendarAPIResponse res) {
         // A reply index of -1 means no alarm. With a stored value of 5: a reply of 7 stores 7 and
         // fires the event, a reply of 3 changes nothing, and a reply of -1 clears the stored value
         // to -1. A reply of -1 when -1 is already stored also changes nothing.
@@ -48,17 +73,14 @@
         } else if (((Long) UserSettings.Companion.getInstance().lastAlarmIdx.getValue()).longValue() != -1L) {
             AlarmPreferences.getInstance();
             AlarmPreferences.setLastUpdateTime(this.val$context, System.currentTimeMillis());
-            UserSettings.Companion.getInstance().lastAlarmIdx.setValue(res.alarmIdx);
             AlarmPreferences.getInstance();
             // Only the clearing path resets the separately saved alarm index; the raise path above
             // leaves it alone.
             AlarmPreferences.setAlarmIdx(this.val$context, -1L);
+            // Stored last: this value decides whether clearing is still due, so a failure above
+            // leaves it unchanged and the next reply of -1 tries again.
+            UserSettings.Companion.getInstance().lastAlarmIdx.setValue(res.alarmIdx);
             AppEvents.send(this.val$context, AppEventTypes.calendarAlarmChanged);
-        }
-        // Report success to the caller when a callback was given.
-        CalendarManager.ResultCallback resultCallback = this.val$callback;
-        if (resultCallback != null) {
-            resultCallback.onResult(true, res);
         }
     }
 
